Deleting a namespace checks the wrong state. The namespace is looked up at the hash the caller names (`hashOnRef`), but the delete is applied at the branch head, and nothing checks what the head holds at that key. If the namespace was dropped and a table created under the same key since that hash, the table is silently deleted. If the key is simply gone at the head, a pointless delete is committed. A delete should only go through when the head still holds a namespace at that key. Otherwise it should fail as "not found", and a concurrent change should block it.

`deleteNamespace` starts by calling `getNamespace(params)`. That reads at `params.getRefName()` and `params.getHashOnRef()`. It fails with `NessieNamespaceNotFoundException` when the key holds nothing or holds content that is not a `Namespace`. So when a caller passes an older `hashOnRef`, the existence check is made against that older commit.

Everything after that works on the branch head. The emptiness check resolves `params.getRefName()` with a null hash, as its own comment says. The `commit` helper commits with no expected hash onto whatever the head currently is. The operation is a bare `Delete.of(Key.of(elements))`, and `Delete` carries no expected value. The validator only repeats the emptiness test. Nothing ever asks what sits at the key at the head.

That gap matters. Take namespace `[a]` that exists at hash h1, after which someone deletes it and creates a table at key `[a]`. A delete with refName `main` and hashOnRef h1 finds the namespace at h1 and passes. No head key is strictly longer than `[a]` with leading element `a`, so the emptiness check passes too. The method then commits `Delete [a]` at the head and removes the table. The caller asked to drop a namespace and lost a table instead.

The milder case is `[a]` deleted at the head and nothing put back. The present code still reaches `store.commit` with a delete of a key that is not there. Whatever the store does with that, either an empty commit or an error of its own, it is not the `NessieNamespaceNotFoundException` the method declares.

`updateProperties` reads at `hashOnRef` the same way, but its `Put` carries `expectedValue(namespace)`. The store therefore refuses the write if the head no longer holds exactly that value. So the weakness is specific to the delete path, and that is the only place I intend to change behaviour.

The fix mirrors what `createNamespace` already does. That method checks once before committing, then repeats the same condition as the commit's validator, so a change between the two moments still blocks it. For delete I add a check that the head holds a namespace at the key being deleted. If it does not, the method throws `NessieNamespaceNotFoundException` with the same text `getNamespace` uses, "Namespace '%s' does not exist" built from `params.getNamespace().name()`. The same condition joins the emptiness test inside the validator as a `checkState`, alongside the existing one. A failure there surfaces however the store reports a failed validator today, just like the current "is not empty" and "already exists" checks do.

I considered requiring the head's namespace to equal the one read at `hashOnRef`, which would match what `updateProperties` does. I decided against it. A property change made since that hash does not make deleting the namespace any less what the caller asked for. Refusing it would turn ordinary concurrent edits into failed deletes. The danger is deleting something that is not a namespace, or nothing at all, so "is a namespace" is the right test.

To keep the meaning of "is a namespace" in one place, I add a small private helper, `namespaceAt(ref, hashOnRef, key)`. It returns `value(...)` filtered to `Namespace` instances and cast, so a missing key and a key holding another type both come back empty. `getNamespace` is rewritten on top of it with `orElseThrow` and the unchanged message. Its behaviour stays the same: it returns the namespace when present, and throws not-found for empty or foreign content. A missing reference still throws `NessieReferenceNotFoundException` from `value`. The delete path then uses the exact same helper with a null hash, so the two checks cannot drift apart.

The helper is named `namespaceAt` rather than `namespace`. Java would accept a method with the same name as the local `namespace` variable, but the call sites would read badly.

The delete now builds its key once, as `Key.of(elements)`, and uses that variable for the head check, the validator and the `Delete` operation. This guarantees the key checked is the key deleted. The variable is effectively final, so the validator lambda can capture it. Inside the `Callable`, `namespaceAt` may throw `NessieReferenceNotFoundException`, which `Callable.call` permits, just as the existing `resolve` call there already does.

The order of checks also matters. The head check runs before the emptiness check, which keeps "does not exist" ahead of "is not empty" when both apply. For example, the head might have a table at `[a]` and also a key `[a, t]` left from an earlier namespace. Reporting not-found there is the more truthful answer, since there is no namespace to be non-empty.

Here are concrete values under the new code. With `[a]` a namespace at h1 and a table at `[a]` on the head, `deleteNamespace(main, h1, [a])` now throws `NessieNamespaceNotFoundException("Namespace 'a' does not exist")` and commits nothing. With `[a]` a namespace both at h1 and at the head, and no deeper keys, the delete commits exactly as before. The same holds with no `hashOnRef`, where both reads hit the head. In the common case without `hashOnRef` the new check is redundant with `getNamespace` but harmless, at the cost of one more value read.

Callers keep their contract. The signatures, declared exceptions and messages are unchanged. The only difference a caller sees is that a stale-hash delete of a replaced or vanished namespace fails instead of deleting or committing. The comments in `deleteNamespace` need updating: the validator comment now names both repeated checks, and a new comment explains why the head must be checked even though `getNamespace` already looked.

A test should pin down four cases. First, a namespace created, then deleted and replaced by a table under the same key, then deleted again with `hashOnRef` set to the commit before the replacement: this must throw not-found and the table must still be there. Second, the same without any replacement, which must throw not-found. Third, an ordinary delete at the head, which must still succeed. Fourth, a namespace whose properties changed after `hashOnRef`, which must still be deletable from the older hash.

@@ -85,6 +85,14 @@
       throws NessieReferenceNotFoundException, NessieNamespaceNotEmptyException, NessieNamespaceNotFoundException {
     Namespace namespace = getNamespace(params);
     List<String> elements = namespace.getElements();
+    Key key = Key.of(elements);
+    // getNamespace reads at hashOnRef, but the delete lands on the head: the key must hold a
+    // namespace there as well, or the delete would remove a table or other content put there
+    // since, or delete nothing at all.
+    if (namespaceAt(params.getRefName(), null, key).isEmpty()) {
+      throw new NessieNamespaceNotFoundException(
+          String.format("Namespace '%s' does not exist", params.getNamespace().name()));
+    }
     // Only strictly longer keys with the same leading elements count: for [a], [a, t] is inside,
     // but [a] itself and [ab] are not.
     Predicate<KeyEntry> inside =
@@ -101,10 +109,11 @@
     commit(
         params.getRefName(),
         "delete namespace " + namespace.name(),
-        Delete.of(Key.of(elements)),
+        Delete.of(key),
         () -> {
-          // Repeated as the validator so content added after the first check still blocks the
-          // delete.
+          // Both checks are repeated as the validator, so a namespace removed or replaced, or
+          // content added, after the first checks still blocks the delete.
+          checkState(namespaceAt(params.getRefName(), null, key).isPresent(), "Namespace '%s' does not exist", namespace.name());
           checkState(store.getKeys(resolve(params.getRefName(), null)).noneMatch(inside), "Namespace '%s' is not empty", namespace.name());
           return null;
         });
@@ -113,14 +122,11 @@
   @Override
   public Namespace getNamespace(NamespaceParams params)
       throws NessieNamespaceNotFoundException, NessieReferenceNotFoundException {
-    Optional<Content> value =
-        value(params.getRefName(), params.getHashOnRef(), toKey(params.getNamespace().toContentKey()));
     // Content of another type at the key is reported as a missing namespace.
-    if (value.isEmpty() || !(value.get() instanceof Namespace)) {
-      throw new NessieNamespaceNotFoundException(
-          String.format("Namespace '%s' does not exist", params.getNamespace().name()));
-    }
-    return (Namespace) value.get();
+    return namespaceAt(params.getRefName(), params.getHashOnRef(), toKey(params.getNamespace().toContentKey()))
+        .orElseThrow(
+            () -> new NessieNamespaceNotFoundException(
+                String.format("Namespace '%s' does not exist", params.getNamespace().name())));
   }
 
   @Override
@@ -175,6 +181,14 @@
     }
   }
 
+  /**
+   * The namespace at {@code key}; content of another type counts as missing, like no content at
+   * all. Only a missing reference throws.
+   */
+  private Optional<Namespace> namespaceAt(String ref, String hashOnRef, Key key) throws NessieReferenceNotFoundException {
+    return value(ref, hashOnRef, key).filter(Namespace.class::isInstance).map(Namespace.class::cast);
+  }
+
   /** Commits onto the branch's current head, if {@code validator} (when given) passes on the state it replaces. */
   private Hash commit(String branch, String message, Operation operation, Callable<Void> validator)
       throws NessieReferenceNotFoundException {
